Returning to the lesson detail page from a child page covers the already loaded content with the loading screen, and a failed reload then replaces it with a full error page. Once details have loaded, they should stay on screen while the page refreshes on resume. If that refresh fails, keep them and show a short notice. First loads should behave as they do today.

Today onResume unconditionally makes sectionErrorView visible, sets it to Loading and calls requestData. That suits the first entry, when there is nothing to show. It also runs on every return, when this.courseDetailData may already hold a good response. The user loses sight of a page they were just reading until the detail request answers. If it answers badly, both onCourseDetailDataFail and the null branch of onCourseDetailDataSuccess put an error over content that is still perfectly usable.

The need for fresh statuses on resume is real, so I keep requestData running on each one and change only what covers the page. Skipping the reload when data exists would be simpler, but statuses could go stale after a visit to a child page. The signal I need already exists: courseDetailData is assigned only from a non-null response, and that same branch ends by setting the overlay to Finish. So a non-null field means the details have been shown, and no separate first-resume flag is needed. Such a flag would also be wrong when the first load fails and the user leaves and comes back, because that return still needs the loading state.

Changing onResume alone is not enough, since a failed background refresh would still raise the error view. Both failure paths therefore ask one small helper whether loaded details can stay. It returns false when there are none, and the existing error handling follows. Otherwise it shows a toast and returns true. I want the toast because a silent failure would pass old statuses off as current. Its text sits in the code, because a string resource would mean touching another file. The toast is skipped when the activity is finishing, as a late callback has nobody to inform.

Take a connected device and a detail failure with code 500 after an earlier success. At present the resume shows Loading, then Error with code 500 over the page. With the change the page stays uncovered and the toast appears. The same 500 on a first load, with courseDetailData null, still gives Loading followed by Error with 500. A null payload on a refresh currently gives code "1001"; it will now keep the page too, while on a first load "1001" remains. Being offline on a refresh likewise gives the toast instead of NetworkNotAvailable.

In the success callback the parameter shadows the field, so the check belongs in the helper, where the plain name means the stored response. The class comment says every resume shows a loading state, and that has to be corrected. Tests should pin down that a resume after success leaves the overlay alone yet still issues the requests, that a failure or null payload then keeps the content and shows the notice, and that all three first-load failure outcomes are unchanged. Rows will now update in view of the user, so it still has to be checked on a device that this looks calm.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson's detail page. It reads routing extras into its fields, builds the section
- * views, and on every resume shows a loading state and fires six presenter requests. Each
+ * views, and on every resume fires six presenter requests. The loading state covers the page only
+ * until a first detail response has arrived; later refreshes keep the loaded content visible. Each
  * request's success and failure callbacks update their own part of the page. The main detail
  * response drives the title, live-study, report, courseware, mark and practice rows and switches
  * the error view to Finish. Leave data controls the header's right button, and the extend response
@@ -274,21 +275,39 @@
 
     @Override
     public void onCourseDetailDataSuccess(CourseDetailData courseDetailData) {
-        // A null payload is shown as an Error with code "1001" rather than as an empty page, so
-        // the retry listener from initData can rerun requestData.
+        // On a first load, a null payload is shown as an Error with code "1001" rather than as an
+        // empty page, so the retry listener from initData can rerun requestData.
         if (courseDetailData != null) {
             this.courseDetailData = courseDetailData;
             updateUi();
             // The overlay switches to Finish only after every row has been updated.
             sectionErrorView.setErrorType(BaseErrorView.ErrorType.Finish);
-        } else {
+        } else if (!keepLoadedDetail()) {
             sectionErrorView.setCode("1001");
             sectionErrorView.setErrorType(BaseErrorView.ErrorType.Error);
         }
     }
 
+    /**
+     * Called when a detail request brought no usable data. If an earlier response is on the page,
+     * it stays there, the user is told that the refresh failed, and true is returned. On false
+     * there is nothing to keep and the caller shows the error view.
+     */
+    private boolean keepLoadedDetail() {
+        if (courseDetailData == null) {
+            return false;
+        }
+        if (!isFinishing()) {
+            ToastManager.getInstance().showToastCenter(this, "刷新失败，当前显示上次加载的内容");
+        }
+        return true;
+    }
+
     @Override
     public void onCourseDetailDataFail(int code) {
+        if (keepLoadedDetail()) {
+            return;
+        }
         // Without connectivity the network state is shown instead of the server code.
         if (!NetworkUtils.isConnected(this)) {
             sectionErrorView.setErrorType(BaseErrorView.ErrorType.NetworkNotAvailable);
@@ -409,10 +428,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including a return from a child page, shows the loading overlay and
-        // refetches everything, so statuses are refreshed.
-        sectionErrorView.setVisibility(View.VISIBLE);
-        sectionErrorView.setErrorType(BaseErrorView.ErrorType.Loading);
+        // Every resume, including a return from a child page, refetches everything, so statuses
+        // are refreshed. The loading overlay is shown only while there is no loaded detail to keep
+        // on screen.
+        if (courseDetailData == null) {
+            sectionErrorView.setVisibility(View.VISIBLE);
+            sectionErrorView.setErrorType(BaseErrorView.ErrorType.Loading);
+        }
         // The class-number argument comes from getClassNumber, which returns the course id field.
         HubbleEventUtils.onSectionDetailActivityCreate(getClassNumber(), getCourseNumber(), mPageSource);
         requestData();
